Sharing text crashes the app when no installed activity can handle the share intent, for example because the target app has just been uninstalled or disabled. The user should see the same localized sharing failure message that a refused launch already shows, and stay on the screen.

shareText passes the intent it receives to startActivity and catches only SecurityException, which it turns into a toast with the Android_Social_Sharing_Sharing_failure_description text. That covers an activity that exists but that this app may not start. When nothing on the device matches the intent, Android throws ActivityNotFoundException instead. This class extends RuntimeException and is not related to SecurityException, so it passes the existing catch and ends the app.

The gap matters because the intent probably targets an app the user picked a moment earlier, and that app can be removed or disabled, or may not accept the content. Asking the package manager with resolveActivity before launching is an alternative, but the answer can be out of date by the time startActivity runs, and package visibility rules on newer Android versions can hide an app that would in fact start. Catching the exception relies on the launch itself, which is how the method already treats a refusal. I prefer a second specific catch to a broad RuntimeException, because a broad catch would also hide programming errors behind a sharing message.

Take an ACTION_SEND intent whose package has been uninstalled. Under the present lines, startActivity throws ActivityNotFoundException, no toast appears and the app crashes. Under the new lines, the exception is caught and the failure toast is shown. An intent for an activity that is not exported still raises SecurityException and gives the same toast as before, and an intent that resolves normally still starts its activity with no toast.

Both failures mean the same thing to the user, so they share one message, and a small private function keeps the string lookup in one place. The comment in shareText names only SecurityException, so it has to describe both cases. A test should make startActivity throw each of the two exceptions in turn and check that the failure text is shown once and nothing escapes shareText. It should also check that any other runtime exception still propagates.

@@ -8,6 +8,7 @@
  */
 package com.torrodex.coach.presentation.overlay.preview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -106,13 +107,21 @@
     }
 
     override fun shareText(intent: Intent) {
-        // A SecurityException from startActivity becomes a localized failure toast instead of a
-        // crash.
+        // startActivity throws a SecurityException if this app may not start the target activity,
+        // and an ActivityNotFoundException if no activity can handle the intent, for example
+        // because the target app was uninstalled. Both become a localized failure toast instead
+        // of a crash.
         try {
             startActivity(intent)
         } catch (e: SecurityException) {
-            showToast(UiL10n.resolveRawString(R.string.Android_Social_Sharing_Sharing_failure_description))
+            showSharingFailure()
+        } catch (e: ActivityNotFoundException) {
+            showSharingFailure()
         }
+    }
+
+    private fun showSharingFailure() {
+        showToast(UiL10n.resolveRawString(R.string.Android_Social_Sharing_Sharing_failure_description))
     }
 
     companion object {
